Three public methods each repeat the same steps to turn a User into the serialization file path: default the id to "0" when there is no user, otherwise take the user's id, then build the path. The add/remove overload depends on its read and its write resolving to the same file, so these copies must never drift apart. Resolve the user's file in one place, with every path and result unchanged.

Both `commonSeriaData` overloads and `commonDeSeriaData` contain the same five lines. Each sets `userID` to "0", replaces it with `user.getUserId()` when a user is given, and passes the id and file name to `getCommonSeriaPath`. The rule for a missing user is therefore written three times. It matters most in the add/remove overload. That method builds its own path for the write, then calls `commonDeSeriaData` for the read, which builds the path again. The read-modify-write is only correct while both copies agree. If someone changed the fallback id in one method and not the others, the method would read one file and overwrite another.

I will put this resolution in one private static helper that takes the `User` and the file name and returns the result of `getCommonSeriaPath`. Each of the three methods then gets its path from that helper in a single line. I am deliberately not making it a public overload of `getCommonSeriaPath` that takes a `User`. A call such as `getCommonSeriaPath(null, "x")` would then be ambiguous between the `String` and `User` versions, and code elsewhere may already call the string version. I am also leaving every public signature alone. The callers pass `null`, `user` or `EducationApplication.user` together with names like "personTable.info" or "newInformationName1", and they keep compiling as they are. The helper goes just before `saveObjec`, next to the other private serialization helpers.

The behaviour should not change at all. With a null user and "personTable.info", all three methods resolve to `userRootFolder + "tv0/personTable.info"` today. The helper gives the same string, and it still creates the folder and the empty file as side effects, because it still goes through `getCommonSeriaPath`. For a user whose id is "12", both versions give `userRootFolder + "tv12/personTable.info"`. A user whose `getUserId()` returns null takes the same path as before. `getCommonSeriaPath` receives null and ends up calling `createFile(null)`, and the exception that follows is thrown inside each method's existing try block. It is caught there, so a read still returns null and a write still does nothing. In the add/remove overload the path is still resolved before the stored list is read, so the order of side effects stays the same. The comment saying the read "resolves to the same file that is written below" stays true, and it is now guaranteed by construction. The javadoc on `getCommonSeriaPath`, which says callers in this class pass "0" when there is no user, also stays accurate.

Nothing outside these methods needs to change. The helper is private, and the `User` import is already present.

A test should pin the round trip for both kinds of user. Adding an item with a null user and reading it back with a null user should return it. The same holds for a user with id "12", and the two files must stay separate. A remove through the item overload followed by a read should show the item gone. That proves the read and the write inside that overload still go through the same resolved file.

@@ -126,6 +126,17 @@
     }
 
     /**
+     * Resolves fileName in the folder of the given user; a null user maps to id "0".
+     */
+    private static String getUserSeriaPath(User user, String fileName) {
+        String userID = "0";
+        if (user != null) {
+            userID = user.getUserId();
+        }
+        return getCommonSeriaPath(userID, fileName);
+    }
+
+    /**
      * FileOutputStream truncates the file, so it holds only obj after a successful write; obj must
      * be serializable.
      */
@@ -195,12 +206,7 @@
             return;
         }
         try {
-            String userID = "0";
-            if (user != null) {
-                userID = user.getUserId();
-            }
-
-            String commonSeriaPath = getCommonSeriaPath(userID, fileName);
+            String commonSeriaPath = getUserSeriaPath(user, fileName);
             // Reads with the same user and fileName, so it resolves to the same file that is
             // written below.
             List<T> deSeriaData = commonDeSeriaData(user, fileName);
@@ -240,12 +246,7 @@
             return;
         }
         try {
-            String userID = "0";
-            if (user != null) {
-                userID = user.getUserId();
-            }
-
-            String commonSeriaPath = getCommonSeriaPath(userID, fileName);
+            String commonSeriaPath = getUserSeriaPath(user, fileName);
             saveObjec(t, commonSeriaPath);
         } catch (Exception e) {
             e.printStackTrace();
@@ -256,12 +257,7 @@
     public static <T> List<T> commonDeSeriaData(User user, String fileName) {
         List<T> objectList = null;
         try {
-            String userID = "0";
-            if (user != null) {
-                userID = user.getUserId();
-            }
-
-            String commonSeriaPath = getCommonSeriaPath(userID, fileName);
+            String commonSeriaPath = getUserSeriaPath(user, fileName);
             Object deserialObj = readObj(commonSeriaPath);
             if (deserialObj != null) {
                 // The cast checks only that the object is a List; element types are unchecked
